The two ripple factories in ThemeColors mislead their readers. createStyle calls its argument a colour, yet that value never colours the ripple and only shapes the mask. It also reads a plain spec that it never uses. The comment on createDefaultStyle speaks of a background and a tint where there is a ripple and a mask. Both methods spell out the same day and night pair, so a correction to one can miss the other. Please make the code and comments say what really happens and have the pair stated once. Existing callers must get the same ripples as today.

createStyle and createDefaultStyle both build a ripple through StyleFactory.create, and both assemble the same day/night pair first: mod_grey800_alpha10 by day, mod_white_alpha10 by night. The only real difference is the StyleSpec. createDefaultStyle passes StyleFactory.plainSpec, while createStyle wraps a white mask in a new StyleSpec with the flag true.

Several things in these lines are wrong about themselves. The parameter of createStyle is called color, but its one use is as the second argument of AnimationSpec.overlay, where the comment says it shapes the mask and a size rounds its corners. The result of that call is held in a local called tinted, although nothing is tinted. The method also declares a local spec holding StyleFactory.plainSpec and never reads it, which suggests that the plain spec plays a part in a masked ripple when it does not.

The comment on createDefaultStyle repeats the confusion by promising the same background with no tint. What it lacks is a mask. The practical risk is that someone reads color, passes the colour they want for the ripple, and gets the usual grey or white one with an odd mask. I know of one caller, in StateFunction, and it passes something called spacing, which fits the shape reading and not the colour one.

I do not find a wrong pixel in what that caller gets today, so this is a correction of misleading logic rather than a change of appearance. The second weakness is of the same sort: the comments say the two methods share a pair, but the code only has two copies that happen to agree. If the night value were adjusted in one of them, the masked and unmasked ripples would drift apart and both comments would become false without any compile error.

The shape I settle on is a private createRipple that takes a StyleSpec, owns the pair and makes the StyleFactory.create call. createDefaultStyle hands it StyleFactory.plainSpec, and createStyle hands it the new StyleSpec around the mask. That leaves each public method stating only what is particular to it, and the unused local has no place left. The parameter becomes shape and the local becomes mask, and the white fill gets a private name, MASK_COLOR, with a comment on why its hue is irrelevant.

I consider holding the pair in a static constant instead, as the button colours in this class are held. It would remove the duplication too, but every ripple would then share one DayNightValue, whereas now each call builds its own. That is probably harmless, but it depends on how StyleFactory treats its argument, and I have no need to rely on it. I also consider having createStyle accept an actual ripple colour to match its old parameter name. That would change the meaning of the argument for the existing caller, so the name has to follow the behaviour and not the reverse.

Take createStyle(spacing). Under the present lines it builds the grey800/white pair at alpha10, reads plainSpec and drops it, overlays 0xFFFFFFFF with spacing, and returns a ripple from the pair, null and a new StyleSpec with true. Under the new lines the overlay of MASK_COLOR, still 0xFFFFFFFF, with spacing comes first, then the same pair, and StyleFactory.create receives equivalent arguments. createDefaultStyle() gives the pair, null and plainSpec both before and after.

One small difference is the order inside createStyle: the mask is now built before the pair. Both steps look like plain construction of values, so I expect no effect, though a side effect in AnimationSpec.overlay would be the one thing to check. Renaming a parameter does not touch callers in Java, and the public names, parameter types and return types stay as they are. The middle argument remains null in both cases. I add no handling for unusual shapes, because whatever overlay accepts or rejects now it accepts or rejects afterwards.

A test should pin the relation between the two methods rather than their internals. With a size as the shape, the ripple of createStyle should resolve to mod_grey800_alpha10 by day and mod_white_alpha10 by night, and createDefaultStyle should resolve to the same two. A second check should establish that two different sizes alter only the mask and leave the ripple colours alone, since that is the very point the old parameter name obscures. If DrawableValue offers no convenient way to inspect this, a rendered comparison of the pressed state in both modes would do instead.

@@ -19,6 +19,12 @@
 
 public abstract class ThemeColors {
     public static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * The fill of the ripple mask of createStyle: opaque white. The mask only says where the ripple
+     * may draw, so its opacity matters and its hue does not.
+     */
+    private static final int MASK_COLOR = 0xFFFFFFFF;
 
     /**
      * The colours of the report prompts' buttons and controls, by day and night: the loading, the
@@ -45,30 +51,33 @@
             AndroidResource.colorById(R.color.mod_google_white));
 
     /**
-     * A ripple of the day/night pair of createDefaultStyle, bounded by a mask of opaque white
-     * (0xFFFFFFFF) shaped by the given source (AnimationSpec.overlay; a size rounds its corners),
-     * wrapped in a new StyleSpec with the flag true.
+     * The ripple of createDefaultStyle, bounded by a mask. The mask is opaque white (MASK_COLOR) in
+     * the shape of the given source (AnimationSpec.overlay; a size rounds its corners), wrapped in
+     * a new StyleSpec with the flag true.
+     *
+     * @param shape what shapes the mask, such as a corner size; it does not colour the ripple
      */
-    public static DrawableValue createStyle(ColorSource color) {
+    public static DrawableValue createStyle(ColorSource shape) {
+        DrawableValue mask = AnimationSpec.overlay(new ColorResource(MASK_COLOR), shape);
+        return createRipple(new StyleSpec(mask, true));
+    }
+
+    /**
+     * The same day/night ripple as createStyle, but with StyleFactory.plainSpec and no mask.
+     */
+    public static DrawableValue createDefaultStyle() {
+        return createRipple(StyleFactory.plainSpec);
+    }
+
+    /**
+     * The ripple behind createStyle and createDefaultStyle: translucent grey by day, translucent
+     * white by night. The two differ only in the spec they pass, so the pair is stated here alone.
+     */
+    private static DrawableValue createRipple(StyleSpec spec) {
         DayNightValue bg = b_2.i(
                 AndroidResource.colorById(R.color.mod_grey800_alpha10),
                 AndroidResource.colorById(R.color.mod_white_alpha10)
         );
-        StyleSpec spec = StyleFactory.plainSpec;
-        DrawableValue tinted = AnimationSpec.overlay(new ColorResource(0xFFFFFFFF), color);
-        return StyleFactory.create(bg, null, new StyleSpec(tinted, true));
-    }
-
-    /**
-     * Same two-color day/night background as createStyle, but with StyleFactory.plainSpec and no
-     * tint.
-     */
-    public static DrawableValue createDefaultStyle() {
-        DayNightValue bg = b_2.i(
-                AndroidResource.colorById(R.color.mod_grey800_alpha10),
-                AndroidResource.colorById(R.color.mod_white_alpha10)
-        );
-        StyleSpec spec = StyleFactory.plainSpec;
         return StyleFactory.create(bg, null, spec);
     }
 
